The code that creates a single machine's marker icon repeats the same drawable lookup for each machine state, so the rule for which icon wins is buried in loading code. Make that rule readable by itself and load the drawable in one place, keeping every machine's icon unchanged.

createClusterItemIcon does two jobs in one expression. It decides which status icon a machine gets, and it loads that icon as a bitmap. Because the two are mixed, each of the three branches of the when repeats ContextCompat.getDrawable(context!!, ...), and only the resource id differs. The ?.toBitmap()!! that completes the loading hangs off the closing brace of the when, where it is easy to miss. Adding another state or changing how drawables are loaded means repeating the same call again or touching every branch.

I want the when to yield only a drawable resource id, in a small private function named selectMachineIcon, and createClusterItemIcon to load whatever id it returns. Choosing the id in a local variable inside createClusterItemIcon would also remove the repetition. I prefer the separate function because the comment about branch order describes the choice alone, so it can sit directly above the when it explains. A map from state to icon would not fit, because the states can overlap and the order of the checks decides the result.

That order has to survive exactly. For a machine where isRunning() and isDataDelayed() are both true, the present code loads R.drawable.icon_machine_on, and the new code selects the same id and loads it once. For a machine that is not running but has delayed data, both give R.drawable.icon_data_delayed. When both checks are false, both give R.drawable.icon_machine_off.

The null handling stays as strict as it is now: a null context or a missing drawable still fails on a !! assertion. One small difference is that context!! is now evaluated before the machine's state is checked, which only matters when the context is null and the call fails anyway. Both functions are private, so callers have nothing to adapt. A test should pin down the four combinations of the two state checks, above all the one where both are true.

@@ -66,15 +66,20 @@
 
 
     private fun createClusterItemIcon(item: MachineClusterItem): BitmapDescriptor {
+        val markerIcon = ContextCompat.getDrawable(context!!, selectMachineIcon(item))?.toBitmap()!!
+
+        return BitmapDescriptorFactory.fromBitmap(markerIcon)
+    }
+
+
+    private fun selectMachineIcon(item: MachineClusterItem): Int {
         // Branch order matters: a running machine gets the "on" icon even if its data is also
         // delayed, and delayed data outranks the "off" icon.
-        val markerIcon = when {
-            item.machine.isRunning() -> ContextCompat.getDrawable(context!!, R.drawable.icon_machine_on)
-            item.machine.isDataDelayed() -> ContextCompat.getDrawable(context!!, R.drawable.icon_data_delayed)
-            else -> ContextCompat.getDrawable(context!!, R.drawable.icon_machine_off)
-        }?.toBitmap()!!
-
-        return BitmapDescriptorFactory.fromBitmap(markerIcon)
+        return when {
+            item.machine.isRunning() -> R.drawable.icon_machine_on
+            item.machine.isDataDelayed() -> R.drawable.icon_data_delayed
+            else -> R.drawable.icon_machine_off
+        }
     }
 
 
